Once the meeting has begun, the home screen keeps showing a countdown of four zeros and goes on refreshing it every second for as long as the screen is open. A finished countdown tells attendees nothing and takes up space above the home modules. It should go away when the meeting starts, stay away afterwards, and stop causing work, while upcoming meetings still count down as now.

Today the countdown's visibility depends only on whether `start` is null. Any meeting with a date gets a visible `countdownLayout`, including one that began yesterday. `showCountdown` covers the past case by substituting `Duration.ZERO`, so the fields never go negative, but that leaves a row of zeros. The loop is `while (true)` with a `delay(1000)`, so nothing ends it when the start is reached; only leaving the STARTED state cancels it, and coming back starts it again.

The decision has to be made on every pass, because the start can arrive while the screen is open. Checking the date only when the view is created would fix old meetings and still leave zeros for someone watching the last minute. So I let `showCountdown` decide: it sets the visibility, fills the fields if time is left, and returns a Boolean that becomes the loop condition. An alternative is a separate check inside the loop next to the drawing call, but then two places read the clock and could disagree around the start. With one `now` used for both the comparison and the `Duration`, the shown values and the decision to continue always match.

The initial visibility also needs the date check. If it stayed VISIBLE for every non-null `start`, an already running meeting could briefly show an unfilled countdown before the first pass hides it. I still launch the coroutine for a past date: its first pass returns false and the loop ends at once, so it costs next to nothing. It also means the check is repeated whenever the screen returns to STARTED, and since `showCountdown` sets VISIBLE as well as GONE, a device clock corrected backwards in the meantime brings the countdown back.

Take a start 93784 seconds ahead: both the present and the new code show 1, 2, 3 and 4, and the new function returns true, so the next pass follows after a second. Take a start one hour in the past: at present all four fields read 0, the layout is visible and the loop carries on; afterwards the layout is GONE, the fields are not touched and the loop finishes. A start exactly equal to `now` counts as begun, because `isAfter` is strict, just as `isAfterNow` is. The one-second delay stays, so zeros may still appear during the final fraction of a second and the layout can vanish up to about a second after the start. That seems acceptable for this display.

A test should pin down three cases: a past start leaves `countdownLayout` GONE, a future start leaves it VISIBLE with the right fields, and a start a second or two ahead goes from visible to gone without the screen being reopened. A missing date must keep hiding the layout. Elsewhere in the program `HomeFragment` is used by its class, for navigation to `_home` and to recognise the screen, and neither depends on the countdown. The comments that promise zeros or an endless redraw have to change too.

@@ -1,7 +1,7 @@
 /*
  * Fills the toolbar, header image, countdown unit labels and home module rows from the meeting
- * config, then, when the meeting has a start date, redraws the countdown every second in a
- * coroutine started in the view's lifecycle scope.
+ * config, then, when the meeting has a start date, redraws the countdown every second until the
+ * meeting begins, in a coroutine started in the view's lifecycle scope.
  */
 package de.cyverix.app.home
 
@@ -45,15 +45,17 @@
         meetingActivity.checkMenu("_home")
 
         val start = viewModel.meeting?.dateStart
-        // Without a start date the countdown stays hidden and no loop is started.
-        binding.countdownLayout.visibility = if (start == null) View.GONE else View.VISIBLE
+        // Without a start date the countdown stays hidden and no loop is started. A meeting that has
+        // already begun hides it from the outset, so that no empty countdown flashes up.
+        val upcoming = start != null && start.isAfterNow
+        binding.countdownLayout.visibility = if (upcoming) View.VISIBLE else View.GONE
         if (start != null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The loop runs only while the lifecycle is at least STARTED, is cancelled on stop
-                // and starts again on return, so it does not tick in the background.
+                // and starts again on return, so it does not tick in the background. It ends by
+                // itself when the meeting begins.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    while (true) {
-                        showCountdown(start)
+                    while (showCountdown(start)) {
                         delay(1000)
                     }
                 }
@@ -61,15 +63,25 @@
         }
     }
 
-    /** Days, hours, minutes and seconds until [start]; zeros once it has begun. */
-    private fun showCountdown(start: DateTime) {
-        // A start in the past gives zero instead of a negative duration. Each field truncates and
-        // wraps: 93784 s left shows 1 day, 2 hours (26 % 24), 3 minutes (1563 % 60) and 4 seconds.
-        val left = if (start.isAfterNow) Duration(DateTime.now(), start) else Duration.ZERO
+    /**
+     * Shows days, hours, minutes and seconds until [start], or hides the countdown once it has begun.
+     * Returns whether the countdown is still running.
+     */
+    private fun showCountdown(start: DateTime): Boolean {
+        // One reading of the clock, so that the visibility and the values always agree.
+        val now = DateTime.now()
+        val running = start.isAfter(now)
+        binding.countdownLayout.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running) return false
+
+        // Each field truncates and wraps: 93784 s left shows 1 day, 2 hours (26 % 24),
+        // 3 minutes (1563 % 60) and 4 seconds.
+        val left = Duration(now, start)
         binding.valueDays.text = left.standardDays.toString()
         binding.valueHours.text = (left.standardHours % 24).toString()
         binding.valueMinutes.text = (left.standardMinutes % 60).toString()
         binding.valueSeconds.text = (left.standardSeconds % 60).toString()
+        return true
     }
 
     override fun resetScreenView() {
